Once this confirm dialog has been shown, changing its title, title colour, button labels, prompt or cancel background has no visible effect. Those values are read only when the dialog is first created. Screens often keep one dialog instance and show it again, so a later call to set a new prompt or label quietly leaves the old text on screen.

These setters should update the visible dialog straight away once it exists, with the same rules that apply at creation time. The extra view, one-button mode and container height can stay creation-time only, and the class comments must say so.

Today every setter on this dialog only stores a field: setTitleText stores title and titleColor, setSure, setCancel and setPrompt store their texts, and setCancaleBackground stores a drawable id. onCreate reads all of them once, after setContentView and the findViewById calls. The class header says this outright: apart from the click listener, setters called after the dialog is first shown do not change the visible views.

The cause is simple. A Dialog runs onCreate only once, on its first show or create, so nothing copies a later value into the TextViews. Several activities keep the dialog in a field, such as dialog, bindSuccessDialog or bindCurrentDevice, and DBDialogUtils configures one through setPrompt and the other setters. So reconfiguring a kept dialog is a realistic pattern, and it fails with no warning.

I want each visual setter to do two things. It stores the value as now. Then, if the views already exist, it pushes the value to them. The clean way is one small private apply method per concern, used by onCreate and by the setter alike. I will add applyTitle, applySure, applyCancel, applyPrompt and applyCancelDrawable. With one method per concern, the creation path and the update path cannot drift apart. The "only when non-empty" rule and the "only positive ids" rule then live in one place.

Each apply method needs to know whether onCreate has run. The TextView fields are null until onCreate assigns them, so a null check on the matching view is enough. Before the first show the method returns at once, and the stored value is applied later when onCreate calls the same method. After onCreate the views are non-null and the value is applied immediately. I need no extra "created" flag.

I could instead make onCreate's logic re-runnable, for example through a single refresh method the caller invokes after changing things. I prefer applying in the setters. Callers already call the setters and nothing else, and a separate refresh call is easy to forget, which is the same trap as today. Re-running the whole of onCreate's body is also not an option. It would add the extra view to the container a second time, register another global layout listener and set a new dismiss listener.

That is also why I leave setAddView, setOneButton and setPromptViewHeight as creation-time only. Making them live means removing a previously added view, restoring the cancel button, and undoing the resized layout params of the confirm button. That is real layout state and well beyond updating a label. I will state their limits in the header comment and keep their behaviour exactly as it is.

For the texts I keep the present rule that an empty or null value is not applied. In onCreate that rule means an unset value keeps the layout's text. For a live update it means setPrompt("") after showing leaves the current prompt on screen rather than blanking it. That is a slight limitation, but it keeps creation and update consistent, and DBDialogUtils passes its texts straight through, where an empty string would otherwise blank a label the layout filled. The class comment and the javadoc on setTitleText will say that an empty value keeps what is currently shown.

The title colour now moves into applyTitle next to the title text, since setTitleText sets both. In onCreate this moves the Color.parseColor call earlier than before, ahead of the extra view, one-button and cancel background handling. An unknown colour still throws IllegalArgumentException from onCreate, so a caller gets the same exception as today. The new case is a bad colour passed after the dialog exists: setTitleText itself now throws, because it parses at once. The fields are stored before the apply call, as before. I will spell this out in the setTitleText javadoc. DBDialogUtils passes "" as the colour, and TextUtils.isEmpty skips that, so the common call never parses anything.

The cancel background follows the same shape. applyCancelDrawable returns when tvCancel is null and otherwise applies the id only if it is greater than zero. A value of 0 or less keeps whatever background the cancel button currently has, and the setter's javadoc will say that. Applying it live while one-button mode has hidden the cancel button is harmless; the background changes on a gone view.

The prompt has one edge worth noting. When an extra view was set, onCreate hides tvPrompt. A later setPrompt still writes to the hidden TextView, which is invisible and costs nothing. I will not unhide it, since that would break the replacement the extra view promises.

Here are two concrete cases. First, a dialog is created with setPrompt("A") and shown, then dismissed, then setPrompt("B") is called and it is shown again. Under the present lines tvPrompt still reads "A", because onCreate does not run a second time. Under the new lines setPrompt finds tvPrompt non-null and sets "B" at once, so the second show displays "B". Second, setSure("OK") is called before any show. Under both versions tvSure is null at that moment and nothing touches the view. onCreate later calls applySure, which sets "OK". Pre-show configuration therefore behaves exactly as before.

The file needs these changes: the header comment, the setTitleText javadoc and body, the bodies of setSure, setCancel and setPrompt, the setCancaleBackground javadoc and body, the text block in onCreate, the cancel drawable and title colour block later in onCreate, and the new private helpers placed before onClick. No public signature changes, so every existing caller compiles and gets the same result when it configures before showing. I also need no new import: TextUtils and Color are already imported.

Threading is worth a thought. A live setter now touches views, so after onCreate it must run on the main thread like any other view update. The present callers are activities and a fragment that configure the dialog from their own code, probably on the main thread. The rule stays the same for pre-show calls, because those do not touch views.

A test should pin down four things. A setter called before show must not touch views, and its value must appear after show. Each of title, colour, sure, cancel and prompt must update a shown dialog. An empty string must leave the current text. A cancel drawable of 0 must keep the current background. Another case is setTitleText with an invalid colour after creation, which should throw IllegalArgumentException. One more is that a live setPrompt with an extra view set leaves the prompt hidden.

@@ -1,10 +1,14 @@
 /*
  * A confirm dialog whose title, button labels, prompt, title colour, cancel background and
- * optional extra view are stored by setters and applied once in onCreate. Apart from the click
- * listener, which is read at click and dismiss time, setters called after the dialog is first
- * shown do not change the visible views. Clicks on the two buttons and the dismissal are forwarded
- * to the DialogOnClickListener, each only when one is set. In one-button mode the cancel button is
- * hidden and the confirm button is resized after its first layout pass.
+ * optional extra view are stored by setters and applied in onCreate. The title, title colour,
+ * button label, prompt and cancel background setters also update the visible views at once when
+ * called after the dialog has been created, so a dialog that is kept and shown again can change
+ * its texts; an empty text or colour keeps what is currently shown. The extra view, one-button
+ * mode and container height are applied only in onCreate, so setting them after the dialog is
+ * first shown does not change the visible views. The click listener is read at click and dismiss
+ * time. Clicks on the two buttons and the dismissal are forwarded to the DialogOnClickListener,
+ * each only when one is set. In one-button mode the cancel button is hidden and the confirm
+ * button is resized after its first layout pass.
  */
 package com.nornelio.client.mobile.view;
 
@@ -71,23 +75,28 @@
 	}
 
 	/**
-	 * titleColor must be a string Color.parseColor accepts, such as "#FF0000", and it is parsed in
-	 * onCreate, where an unknown value throws IllegalArgumentException.
+	 * titleColor must be a string Color.parseColor accepts, such as "#FF0000". It is parsed in
+	 * onCreate, or at once when the dialog has already been created, and an unknown value throws
+	 * IllegalArgumentException. An empty title or colour keeps what is currently shown.
 	 */
 	public void setTitleText(String title,String titleColor){
 		this.title=title;
 		this.titleColor=titleColor;
+		applyTitle();
 	}
 
 	public void setSure(String sure) {
 		this.sure = sure;
+		applySure();
 	}
 	public void setCancel(String cancel) {
 		this.cancel = cancel;
+		applyCancel();
 	}
 
 	public void setPrompt(CharSequence prompt) {
 		this.prompt = prompt;
+		applyPrompt();
 	}
 	public void setAddView(View addView) {
 		this.addView = addView;
@@ -109,12 +118,12 @@
 	}
 
 	/**
-	 * A value of 0 or less keeps the layout's own background, because onCreate only applies
-	 * positive resource ids.
+	 * A value of 0 or less keeps the current background, because only positive resource ids are
+	 * applied, in onCreate or at once when the dialog has already been created.
 	 */
 	public void setCancaleBackground(int drawable){
 		this.cancelDrawable=drawable;
-
+		applyCancelDrawable();
 	}
 	/**
 	 * When true, onCreate gives the container MATCH_PARENT width and WRAP_CONTENT height.
@@ -138,20 +147,11 @@
 		tvSure.setOnClickListener(this);
 
 		// Each text is applied only when it is non-null and non-empty, so unset values keep the
-		// text the layout defines.
-		if(!TextUtils.isEmpty(title)){
-			tvTitle.setText(title);
-		}
-		if(!TextUtils.isEmpty(sure)){
-			tvSure.setText(sure);
-		}
-		if(!TextUtils.isEmpty(cancel)){
-			tvCancel.setText(cancel);
-		}
-
-		if(!TextUtils.isEmpty(prompt)){
-			tvPrompt.setText(prompt);
-		}
+		// text the layout defines. The setters run the same methods again once the views exist.
+		applyTitle();
+		applySure();
+		applyCancel();
+		applyPrompt();
 
 		// An extra view takes the prompt's place: the prompt is hidden and the view is appended to
 		// the container.
@@ -177,13 +177,7 @@
 			});
 		}
 
-		if(cancelDrawable>0){
-			tvCancel.setBackgroundResource(cancelDrawable);
-		}
-
-		if(!TextUtils.isEmpty(titleColor)){
-			tvTitle.setTextColor(Color.parseColor(titleColor));
-		}
+		applyCancelDrawable();
 
 		if(warpHigth){
 			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -203,6 +197,60 @@
 
 	}
 
+	/**
+	 * Shows the stored title and title colour. Does nothing before onCreate has found the views.
+	 */
+	private void applyTitle(){
+		if(tvTitle==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(title)){
+			tvTitle.setText(title);
+		}
+		if(!TextUtils.isEmpty(titleColor)){
+			tvTitle.setTextColor(Color.parseColor(titleColor));
+		}
+	}
+
+	private void applySure(){
+		if(tvSure==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(sure)){
+			tvSure.setText(sure);
+		}
+	}
+
+	private void applyCancel(){
+		if(tvCancel==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(cancel)){
+			tvCancel.setText(cancel);
+		}
+	}
+
+	/**
+	 * When an extra view was set the prompt stays hidden; its text is still updated.
+	 */
+	private void applyPrompt(){
+		if(tvPrompt==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(prompt)){
+			tvPrompt.setText(prompt);
+		}
+	}
+
+	private void applyCancelDrawable(){
+		if(tvCancel==null){
+			return;
+		}
+		if(cancelDrawable>0){
+			tvCancel.setBackgroundResource(cancelDrawable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Neither button dismisses the dialog here, so the listener must call dismiss itself if
